When a form field is bound to a dynamic list with a single display field, the proposed display mapping simply takes the first output field of the list. That field may not be persistent, and then the designer's own lookup refuses the mapping it has just proposed. A list field named like the form field is also passed over. The proposal should favour the list field whose name matches the form field, then any list field the lookup would accept, and only then the first output field, so that users have fewer default mappings to correct by hand.

The default display mapping comes from buildDefaultDynamicListDisplayMapping, which walks the list fields and returns a mapping for the first one where isOutput() is true. Nothing else is considered. The search in getDisplayFieldMapping is stricter: when a list is given, it returns a display mapping only if its list field exists there, is output and is also persistent. So the code that proposes and the code that accepts work from two different rules, and the proposing side is the looser one.

Take a form field ORDER_STATE and a list whose fields come in the order label, code. Say label is output but not persistent, code is output and persistent, and neither is an input. Today the proposal is label. Given that same list, the lookup then tests label, finds isPersistent() false and does not return that mapping. With the new selection label is only remembered as a fallback, code is the first field to pass both tests, and code becomes the display field, which the lookup accepts.

This matters in practice because the field properties loader builds these defaults when a new list name is chosen, and it also asks whether required mappings are missing on a field. A default that fails the lookup probably leads straight to a complaint about a mapping the user never chose. A better first choice removes that step without altering what counts as valid.

The second gap is the name. The loop that maps the remaining list fields already resolves each one to a form field by upper-casing its id and turning spaces into underscores, and its comment says that a non-input list field resolving to the bound field itself becomes the display mapping. The display builder ignores that signal. For a form field STATUS and a list holding code and then status, both output, persistent and not inputs, the builder takes code, and the loop then treats status as a display mapping as well. Two display mappings for one field is a poor starting point.

With the new order of preference, status is chosen in that example because it resolves to the bound field. Since the chosen list field is skipped in the loop, it is not mapped a second time. The field code is then free to go through the ordinary name match, so it is mapped to a form field CODE if the form has one. The proposal ends up with one display mapping, on the field a person would most likely pick.

I want the two rules to stay aligned, so the output-and-persistent test moves into one small private predicate, isDisplayable, used by both the lookup and the new selection. It keeps the null check, because getListFieldByName can evidently come back empty-handed. The name resolution gets the same treatment in findFormFieldFor: if the selection carried its own copy of the upper-case and underscore conversion, a later tweak to one copy would silently let the selection and the loop disagree on which list field matches the bound field.

I considered simply adding the persistence test to the existing loop. That would fix the first example, but a list with output fields and no persistent one would go from getting a mapping to getting null. Keeping the first output field as the last resort means such a list still receives what it receives today. Relaxing the lookup instead would be the wrong direction, since it would accept display fields that are refused now, and the dialog for editing mappings relies on that lookup too.

Inputs need some care. The loop refuses to map an input list field onto the bound field itself, presumably because the field would then feed its own lookup. I apply the same restriction to the name preference, so a list field that is both input and output gains nothing from sharing the form field's name. It can still be picked as the first displayable or first output field, as the present builder allows, because I see no reason to tighten that here.

The selection depends on the order of getListFields().values(), exactly as the present builder does, so ties between equally good fields still go to whichever comes first. What a list counts as its single display field is decided elsewhere and should be checked: if the count already covers only persistent outputs, the name preference rarely has a choice to make, while the persistence preference still does its work. The methods keep their signatures, so existing calls compile as they are.

Tests should pin down each step of the preference: a matching name beats an earlier displayable field, a persistent output beats an earlier non-persistent one, and a lone non-persistent output is still proposed. One case should use an id such as order no against a form field ORDER_NO, to prove the conversion applies to the display choice. Another should give a matching field that is also an input and check that an earlier displayable field wins. A list without any output field should still yield null from the display builder.

@@ -61,7 +61,7 @@
 					else
 					{
 						DynamicListField lf = dl.getListFieldByName(m.getListFieldId(), true);
-						if(lf!=null && lf.isOutput() && lf.isPersistent())
+						if(isDisplayable(lf))
 						   return m;
 					}
 				}
@@ -71,6 +71,15 @@
 	}
 	
 	/**
+	 * True when the list field exists and may back a display mapping, that is, when it is an
+	 * output, persistent field.
+	 */
+	private static boolean isDisplayable(DynamicListField lf)
+	{
+		return lf!=null && lf.isOutput() && lf.isPersistent();
+	}
+	
+	/**
 	 * Matches on the exact list field id. Returns null when the field has no mappings or none
 	 * match.
 	 */
@@ -90,7 +99,7 @@
 	/**
 	 * Builds default mappings for a field newly bound to a list. The display mapping is made only
 	 * when the list reports exactly one display field. Its list field is then skipped so it is not
-	 * mapped twice.
+	 * mapped twice. See findDefaultDisplayField for how that list field is chosen.
 	 */
 	public static Vector buildDefaultDynamicListMappings(DynamicList list, FormField field)
 	{
@@ -111,9 +120,7 @@
 				(displayDlfm.getListFieldId().equals(lf.getListFieldId())))
 				continue;
 	
-			// Matches by name: the list field id is upper-cased and its spaces are turned into
-			// underscores, so "order no" looks for form field ORDER_NO.
-			FormField f = field.getRootComponent().getFieldByName (lf.getListFieldId().toUpperCase().replace(' ','_'));
+			FormField f = findFormFieldFor(lf, field);
 			// A list field that resolves to this same form field is mapped only if it is not an
 			// input. That mapping becomes the display mapping.
 			if ((f != null) && 
@@ -130,7 +137,19 @@
 
 
 	/**
-	 * Build a display mapping from the first output field of the list
+	 * Find the form field that a list field matches by name, in the same form as the given field.
+	 * The list field id is upper-cased and its spaces are turned into underscores, so "order no"
+	 * looks for form field ORDER_NO.
+	 * @return the matching form field, or null if none
+	 */
+	private static FormField findFormFieldFor(DynamicListField lf, FormField field)
+	{
+		return field.getRootComponent().getFieldByName(lf.getListFieldId().toUpperCase().replace(' ','_'));
+	}
+
+
+	/**
+	 * Build a display mapping from the default display field of the list
 	 * to the given form field.
 	 * @param list the dynamic list
 	 * @param field the form field
@@ -138,14 +157,37 @@
 	 */
 	private static DynamicListFieldMapping buildDefaultDynamicListDisplayMapping(DynamicList list, FormField field)
 	{
+		DynamicListField lf = findDefaultDisplayField(list, field);
+		if(lf==null) return null;
+		return new DynamicListFieldMapping(field.getFieldId(), lf, field, true);
+	}
+
+
+	/**
+	 * Choose the list field to display in the form field. In order of preference:
+	 * a displayable, non-input list field that matches the form field by name,
+	 * the first displayable list field, the first output list field.
+	 * @return the list field, or null if the list has no output field
+	 */
+	private static DynamicListField findDefaultDisplayField(DynamicList list, FormField field)
+	{
+		DynamicListField firstDisplayable = null;
+		DynamicListField firstOutput = null;
 		Iterator iter = list.getListFields().values().iterator();
 		while (iter.hasNext())
 		{
 			DynamicListField lf = (DynamicListField) iter.next();
-			if(lf.isOutput())
-			  return  new DynamicListFieldMapping(field.getFieldId(),  lf, field, true);				
-		}
-		return null;
+			if(firstOutput==null && lf.isOutput())
+				firstOutput = lf;
+			if(!isDisplayable(lf))
+				continue;
+			if(firstDisplayable==null)
+				firstDisplayable = lf;
+			FormField f = findFormFieldFor(lf, field);
+			if(f!=null && f.getFieldId() == field.getFieldId() && !lf.isInput())
+				return lf;
+		}
+		return firstDisplayable!=null ? firstDisplayable : firstOutput;
 	}
 
 
